When signing in to Microsoft To Do from the task settings, the sign-in can hang for good. If the client application is created but starting the interactive token request throws, the failure is only printed to the console, and the callback the settings screen passed in is never called. The screen is then left waiting for a result that never comes, and the user gets no error. Every failure during sign-in should reach the caller's callback as an error, just as a failure to create the application already does, so the caller always hears back.

Today login hands creation of the multiple-account client application to MSAL and passes a listener. There are two outcomes. If creation fails, onError prints the MsalException and passes it on to the caller's AuthenticationCallback. If creation succeeds, onCreated calls application.acquireToken(activity, scopes, callback) inside a try block. Once that call starts the interactive flow, MSAL owns the callback and will call onSuccess, onError or onCancel.

The gap is the catch in onCreated. If acquireToken throws before the flow starts, the exception is printed with System.out.println and nothing else happens. An invalid activity or an argument the library rejects are two ways that could happen. No request is running, so nothing will ever call the callback. The settings fragment passes its own AuthenticationCallback and probably updates its UI only from those methods, so it waits forever. The creation-failure path right below already shows the behaviour we want: the error goes to the same callback the caller gave for the token result. The in-between path should follow the same rule.

The callback's onError accepts only an MsalException. acquireToken declares no checked exception, so what reaches the catch is in practice a runtime exception, and it has to be converted. I want a small private helper that returns the exception unchanged if it already is an MsalException, so that MSAL's own error code survives should one ever surface there. Anything else gets wrapped in an MsalClientException from the exception package the file already imports from. That class takes an error code, a message and a cause, so the original exception stays attached. For the message I use e.toString(), because getMessage() can be null and toString() always names the exception type. The error code is a fixed string kept in a package-level constant next to scopes, so the code and its meaning sit together with a short comment.

I also considered rethrowing from onCreated instead of converting. That would be worse. The listener runs on a callback thread long after login has returned, so a rethrown exception would not reach the caller and would probably crash the app. Calling the callback is the only channel the caller has. I am also not touching authenticate. Its contract of a result, null, or an IllegalStateException wrapping the failure is documented, and MicrosoftTaskSync relies on it from three call sites. Changing which exceptions it throws is not part of this problem.

I keep the System.out.println in the catch. It matches how the onError branch reports and it is the only trace today, so dropping it would lose diagnostics for no gain. The new callback.onError call comes right after it, with a short comment saying why it is needed.

One edge case is double reporting. If acquireToken managed to start the flow and then threw, the callback could in principle hear twice. But acquireToken either throws while validating its arguments or hands the work off and returns, so the catch runs only when no request exists. For that reason the new login javadoc promises that the callback always receives an outcome, not that it receives exactly one. Another edge case is the callback itself throwing inside onError. That is the caller's problem, and it behaves the same as it already does in the creation-failure branch.

Here is an example. Suppose acquireToken throws new IllegalArgumentException("activity is finishing"). Today the console shows that line, the callback is never called, and the sign-in screen stays in its waiting state. With the fix the console shows the same line, and then callback.onError receives an MsalClientException. Its error code is the new constant's value "login_failed", its message is "java.lang.IllegalArgumentException: activity is finishing", and its cause is the original exception. If acquireToken succeeds, nothing changes: the catch is never entered and MSAL reports through the callback as before. The creation-failure path is also untouched and still passes the original MsalException straight through.

The comments need to match. The header comment says the interactive request reports to the caller's callback. I extend it to say that failures to create the application or to start the request go to that same callback. login gets a javadoc stating that contract, because callers like the settings fragment depend on it to leave their waiting state. The new helper gets a comment explaining why MSAL's own exceptions pass through unwrapped.

A test should stub application creation to succeed and make acquireToken throw a runtime exception. It should then check that callback.onError is called once, with an MsalClientException whose error code is the constant and whose cause is the thrown exception. A second case should throw an MsalException subtype sneakily and check that the same instance arrives. A third should check that a normal acquireToken call leaves onError uncalled.

@@ -2,8 +2,10 @@
  * Signs users in to Microsoft and gets access tokens for the To Do task scopes, with both paths
  * built from one multiple-account MSAL configuration resource. login creates the client
  * application asynchronously and, once it exists, starts an interactive token request that reports
- * to the caller's callback. authenticate builds the application synchronously and returns a token
- * for an account that is already cached, without any user interaction.
+ * to the caller's callback. A failure to create the application or to start the request goes to
+ * that same callback, so the caller always hears back. authenticate builds the application
+ * synchronously and returns a token for an account that is already cached, without any user
+ * interaction.
  */
 package de.welnenor.android.calendar.core.tasks.microsoft;
 
@@ -16,6 +18,7 @@
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 
 import de.welnenor.android.calendar.core.R;
@@ -27,6 +30,16 @@
      */
     static String[] scopes = new String[]{"Tasks.ReadWrite","Tasks.ReadWrite.Shared"};
 
+    /**
+     * Error code given to the login callback when starting the interactive request fails with an
+     * exception that MSAL did not raise itself.
+     */
+    static final String ERROR_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Starts an interactive sign-in. The callback always receives an outcome: the token result, a
+     * cancellation, or an error from creating the application or from starting the request.
+     */
     public static void login(final Activity activity, final AuthenticationCallback callback) {
         // The created application is used only inside the listener, because it does not exist
         // until creation finishes.
@@ -37,6 +50,9 @@
                     application.acquireToken(activity,scopes, callback);
                 } catch (Exception e) {
                     System.out.println(e);
+                    // No token request was started that could report back, so without this the
+                    // caller would wait for a result forever.
+                    callback.onError(asMsalException(e));
                 }
             }
 
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Turns a failure from starting the interactive request into the type the authentication
+     * callback accepts. MSAL's own exceptions pass through unchanged so their error codes reach the
+     * caller; anything else is wrapped with the original kept as the cause.
+     */
+    private static MsalException asMsalException(Exception e) {
+        if (e instanceof MsalException)
+            return (MsalException) e;
+        return new MsalClientException(ERROR_LOGIN_FAILED, e.toString(), e);
+    }
+
+    /**
      * Gives the raw resource id of the MSAL configuration that both login paths load.
      */
     public static int getConfig(){
